The REST client is built once per process from the web service address saved in preferences, and every later request keeps using that first address. If the app saves a different school web service address while it is running, requests still go to the old server until the process is restarted. Requests should follow the saved address: the next time a screen asks for the client after the address changes, it should get one pointed at the new base URL. Timeouts and the response cache should stay as they are, and nothing should change for callers when the address stays the same.

Today `Factory.getIstance` checks only whether `service` is null. On the first call it builds an `OkHttpClient` with the read, connect and write timeouts and a 10 MB `Cache` in the context's cache directory. It then reads the base URL from default shared preferences under `gf.n4hsWebService`, falling back to `gf.n4hsEndpoint`, and stores the Retrofit proxy in `service`. Every later call returns that stored proxy and never looks at the context or the preference again. The field comment says this outright: a web service address saved later takes effect only after a restart.

That is the gap. The address sits in preferences precisely so it can be set at runtime, and every activity gets its client through `getIstance(this)` right before making calls. A login or account screen that saves a new address and then talks to the server still hits the old host. That can mean signing in against the wrong school or failing against a stale endpoint, and the only remedy is to kill the app.

I want `getIstance` to compare the address saved now with the one the current proxy was built from, and rebuild when they differ. So I keep the address of the last build in a new static `serviceBaseUrl`. The preference is read at the top of every call; after the first load, shared preferences are served from memory, so the read is cheap. The rebuild condition is `service == null || !serviceBaseUrl.equals(baseUrl)`. Whenever `service` is non-null, `serviceBaseUrl` was set on the same path, so the `equals` call is never made on null. If the saved value were somehow null, the first build still fails inside Retrofit's `baseUrl` exactly as it does today.

I also considered adding a separate reset method that the saving screen would call. It would mean every place that writes the address has to remember to call it, and a forgotten call brings the stale client back without anyone noticing. Having the Factory notice the change by itself keeps callers untouched, and every line that calls `getIstance` and the interface methods compiles and behaves as before.

The HTTP client needs some care. If I rebuilt everything on each address change, I would create a second `Cache` on the same cache directory in the same process. OkHttp does not support two caches sharing one directory, since they would fight over the journal. So I move the client setup into a private `buildHttpClient(Context)` helper and keep the built client in a static `httpClient`. It is created once, on the first build, and handed to every later `Retrofit.Builder`. Timeouts stay at 15 seconds for reads and 10 for connects and writes, the cache stays at 10,485,760 bytes, and the timeout and cache comments move into the helper unchanged. Reusing one client also keeps a single connection pool. The context's cache directory is therefore used only on the first call, and the doc comment has to say so.

Here is a worked example. With no saved address, the first call builds against `n4hsEndpoint`, and a second call returns the same proxy under both the old and new code, because the strings are equal. Now suppose address B is saved under `n4hsWebService` while the proxy points at address A. The present code keeps returning the A proxy. The new code sees that B differs from A, builds a new Retrofit on the same client with base URL B, records B, and returns the new proxy. A later call with B still saved returns that proxy without rebuilding.

There are edge cases. Calls already queued on the old proxy keep their A requests; they are independent `Call` objects, and since the client is shared, switching does not cancel them. Activities that hold `restMgr` in a field keep the old proxy until they call `getIstance` again, which is fine because the wanted behaviour is "from the next request". A saved address that Retrofit rejects, such as one without a trailing slash, makes `baseUrl(...)` throw `IllegalArgumentException` on the next call. In that case `service` and `serviceBaseUrl` are left untouched, because they are assigned only after `create`. Today the same bad value would throw only on the first build after a restart. Now it surfaces sooner, but no earlier than the moment it would have been used.

There is no locking, and I am not adding any. `getIstance` is called from activity code, probably always on the main thread, and the original check-then-build had the same shape.

The comments need updating in three places. The field comment on `service` is now false, so it should say the proxy is replaced when the saved address differs. The `getIstance` doc should say the address is read on every call and the cache directory only on the first. The new fields need short explanations, in particular why the client is kept and not rebuilt.

A test should pin down three things. Two calls with an unchanged preference return the identical instance. Changing the preference between calls returns a different instance whose requests resolve against the new base URL. The cache directory receives only one `Cache` across the switch.

@@ -119,43 +119,69 @@
 
     class Factory{
         /**
-         * Stays null until the first getIstance call and then lasts for the life of the process. A
-         * web service address saved later therefore takes effect only after a restart.
+         * Stays null until the first getIstance call. It is replaced whenever getIstance finds a
+         * web service address saved under n4hsWebService that differs from serviceBaseUrl, so a
+         * new address takes effect on the next call without a restart.
          */
         private static RestApiManager service;
 
         /**
-         * Builds the shared instance on first call only. The context is used then for its cache
-         * directory and for the web service address saved under n4hsWebService, and later calls
-         * ignore it.
+         * The base URL that service was built with, or null before the first build.
+         */
+        private static String serviceBaseUrl;
+
+        /**
+         * The HTTP client with its timeouts and cache. It is built once and reused whenever service
+         * is rebuilt for a new address, so only one Cache ever uses the cache directory.
+         */
+        private static OkHttpClient httpClient;
+
+        /**
+         * Returns the shared instance, building it on the first call and again whenever the saved
+         * web service address has changed since the last build. The context is read on every call
+         * for the address saved under n4hsWebService, and on the first call only for its cache
+         * directory.
          */
         public static RestApiManager getIstance(Context context){
-            if(service == null){
-                OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
-                // Reads may wait 15 seconds, and connects and writes 10 seconds each. A call that
-                // runs longer fails with an exception passed to the caller's callback or thrown
-                // from execute.
-                httpClient.readTimeout(15, TimeUnit.SECONDS);
-                httpClient.connectTimeout(10, TimeUnit.SECONDS);
-                httpClient.writeTimeout(10, TimeUnit.SECONDS);
-
-                // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache
-                // directory, used only for responses whose HTTP headers allow caching.
-                int cacheSize = 10 * 1024 * 1024; // 10 MB
-                Cache cache = new Cache(context.getCacheDir(), cacheSize);
-                httpClient.cache(cache);
+            String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(gf.n4hsWebService, gf.n4hsEndpoint);
+            if(service == null || !serviceBaseUrl.equals(baseUrl)){
+                if(httpClient == null){
+                    httpClient = buildHttpClient(context);
+                }
 
                 Retrofit retrofit = new Retrofit.Builder()
-                        .client(httpClient.build())
+                        .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString(gf.n4hsWebService, gf.n4hsEndpoint))
+                        .baseUrl(baseUrl)
                         .build();
                 service =  retrofit.create(RestApiManager.class);
+                serviceBaseUrl = baseUrl;
                 return service;
             } else {
                 return service;
             }
         }
+
+        /**
+         * Builds the HTTP client shared by every instance getIstance creates. The context is used
+         * for its cache directory.
+         */
+        private static OkHttpClient buildHttpClient(Context context){
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            // Reads may wait 15 seconds, and connects and writes 10 seconds each. A call that
+            // runs longer fails with an exception passed to the caller's callback or thrown
+            // from execute.
+            builder.readTimeout(15, TimeUnit.SECONDS);
+            builder.connectTimeout(10, TimeUnit.SECONDS);
+            builder.writeTimeout(10, TimeUnit.SECONDS);
+
+            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in the app's cache
+            // directory, used only for responses whose HTTP headers allow caching.
+            int cacheSize = 10 * 1024 * 1024; // 10 MB
+            Cache cache = new Cache(context.getCacheDir(), cacheSize);
+            builder.cache(cache);
+            return builder.build();
+        }
     }
 }
